The UI properties are read from the switch once, at initialization, and nobody can tell whether that read worked. A reply other than 200 leaves an empty set, and the error code and message in the reply are parsed and then ignored. Code using the properties should be able to ask whether the last load succeeded and why not, and to re-read them in place. A failed re-read must keep the current values; a successful one replaces the whole set, local changes included. An unreadable error code should count as a failed load instead of making initialization throw.

The outcome of a load is lost today. The load method returns nothing, and when the status is not 200 it simply returns, so the constructor finishes with the empty Properties it made beforehand. The header parser does store the switch's error code and message in m_errorcode and m_errormsg, but both fields are private and no accessor hands them out. An instance whose load failed therefore looks the same as one whose switch had nothing to say.

That matters to the code that reads the values. The switch view asks for SwitchView.Switch.PollingInterval with a lookup that has no default, and the performance and zoning screens fall back on their own defaults. None of them can tell a setting that is missing on the switch from a reply that never arrived properly. The only way to try again is another init, which builds a new instance and puts whatever it got in place of the good values.

So I need two things that belong together: a record of how the last load went, and a re-read that uses that record to decide whether the new values may be taken. I let load return a small private result object holding the parsed properties, the error code, the message and a failure reason. The parsers write into that object instead of into the instance, and the caller of load decides what to publish.

The alternative the code suggests is to clear m_properties and parse into it again. I reject that because the lookups take no lock. During a clear, a reader could find a key missing that exists both before and after, and the integer lookup without a default turns a missing key into 0, which is a bad polling interval. A failed request would also have destroyed the old values already. Swapping a complete set through a volatile reference avoids both problems.

The swap brings one hazard of its own, in the lookup with a default. It uses the field three times: to test for the key, to store the default and to read it back. If a re-read lands between the store and the final read, the default goes into the old set and the read goes to the new one, which may return null. I take the reference into a local once and use it for all three steps, so the method still always returns a value.

Construction and re-reading have to treat a bad reply differently. At construction there is nothing older to keep, and today a 200 reply with a nonzero error code still has its properties parsed and used. I keep that: the constructor takes whatever could be read and only records the failure. The re-read takes the new set only when the load succeeded, and otherwise leaves the current one where it is.

I define success strictly: no recorded failure, and an error code of exactly 0. The code starts at -1, meaning none was supplied, so a header block without a usable code line does not pass by accident. The header parser also consumes the entire reply when the begin line or the end line is missing, which leaves no properties to read. Today that is indistinguishable from an empty set; checking for a null line after the loop catches both cases with one reason.

Take a reply whose header says ErrorCode=5 and ErrorMessage=bad key=foo, followed by a property line. Under the present lines m_errorcode becomes 5 and m_errormsg becomes "bad key", because the tokenizer stops at the second equals sign, and neither reaches anyone. Under the new lines the code is 5, the message is "bad key=foo", and the load counts as failed. At construction the property is still stored; on a re-read the previous set stays.

Now take ErrorCode=abc. At present Integer.parseInt throws NumberFormatException, which the surrounding catch for IOException does not handle, so it leaves the constructor and initialization fails. With the new lines the exception is caught at that point, the failure reads "Error code is not a number: abc", and parsing goes on to the end of the header and then to the properties. This is a deliberate change that callers can notice, and I want it because one garbled header line should not be worse than a reply with no usable content at all.

The failure reason has to survive the rest of the header. A garbled code is typically followed by a line such as ErrorMessage=0, and if both shared one field the zero would overwrite the explanation. I keep the reason apart from the switch's own message, keep only the first reason, and let the message accessor prefer it. For a 503 reply the message is then "HTTP status 503" and the code is -1. A truncated header can still carry a zero code, so the accessor's comment sends readers to the success check rather than to the code.

The instance for webtools running inside the switch has no codebase and fills itself with fixed values. Nothing is fetched there, so its record starts as a success with code 0. Asking it to re-read returns false and leaves the fixed values alone, because there is no switch address to send the request to. I prefer that to throwing, since shared code can then call the method without knowing which kind of instance it holds.

A successful re-read replaces the set as a whole, which drops values set locally and defaults that earlier lookups stored. Merging would preserve those, but it would also keep keys the switch no longer sends, and nobody could tell which values came from where. The defaults return with the next lookup that supplies one. The writer fetches the instance and its properties when it works, so it probably sees the current set, but anyone holding the returned Properties object across a re-read keeps the old one; I say so in the comment on that getter.

Concurrent re-reads run one at a time because the method is synchronized. The status accessors read a volatile reference without taking the lock, so a screen asking about the last load does not wait for a network request in progress. The result object is filled completely before it is published and is not modified afterwards, so a reader never sees a half-parsed header.

Tests should cover a good reply, a non-200 status, a nonzero code, a non-numeric code, a missing begin line and a missing end line, each at construction and on a re-read. The main assertion on a re-read is that every failing case leaves an earlier value readable, while a good reply removes a key the switch no longer sends. The remaining gap is a reply cut off among the property lines after a good header: nothing in the parsing marks the end of the properties, so that still counts as a success.

@@ -21,9 +21,13 @@
     private static Logger logger = WTLoggerFactory.getLogger(WTProperties.class);
     private static WTProperties s_instance = null;
     private URL m_codebase = null;
-    private Properties  m_properties;
-    private int m_errorcode = 0;
-	private String m_errormsg;
+    // Replaced as a whole by refresh() and never cleared in place, because readers take no lock.
+    private volatile Properties  m_properties;
+    // Outcome of the most recent load
+    private volatile LoadResult m_lastLoad;
+
+	// Error code reported when the switch did not send one that can be read
+	public static final int NO_ERRORCODE = -1;
     
 	public static final String UIPROPERTIES = "UIProperties.html";
 
@@ -40,13 +44,16 @@
 	
     /**
      * Loads from the switch at construction. A non-200 reply leaves the properties empty rather
-     * than failing.
+     * than failing; isLoadSuccessful() tells that apart from a switch without properties.
      */
     protected WTProperties(URL codebase) 
     {
         m_codebase = codebase;
-        m_properties = new Properties();
-		this.load();
+        // There are no older values to keep here, so whatever could be read is taken, even when
+        // the switch reported an error.
+        LoadResult result = load();
+        m_properties = result.properties;
+        m_lastLoad = result;
     }
 
     /*
@@ -61,6 +68,8 @@
 		 */
 		m_codebase = null;
 		loadFixedProperties();
+		// Nothing is fetched, so nothing can have failed
+		m_lastLoad = new LoadResult(0);
   	}
 
   	/**
@@ -125,11 +134,13 @@
 	{
 		// Missing keys are stored with the default value, so later one-argument lookups and the
 		// writer see it too. A null default throws NullPointerException from Properties.
-		if(!m_properties.containsKey(key))
-		{
-			m_properties.setProperty(key, defval);
-		}
-		return m_properties.getProperty(key);
+		// One set is used throughout, so a refresh in between cannot lose the stored default.
+		Properties properties = m_properties;
+		if(!properties.containsKey(key))
+		{
+			properties.setProperty(key, defval);
+		}
+		return properties.getProperty(key);
 	}
 
 	/**
@@ -213,6 +224,7 @@
   	}
 
 	/**
+	 * A successful refresh() replaces the set, so the returned object should not be kept.
 	 * @return properties Get the properties.
 	 */
 	public Properties getProperties() 
@@ -228,16 +240,99 @@
 	    return m_codebase;
 	}
 
-	private void load()
+	/**
+	 * Reads the properties from the switch again. If the load succeeds, the whole set is replaced,
+	 * including values set locally and defaults stored by lookups. If it fails, the current
+	 * values stay.
+	 * @return true if new values were taken, false if the load failed or if there is no
+	 *		  codebase to load from.
+	 */
+	public synchronized boolean refresh()
+	{
+		if(m_codebase == null)
+		{
+			return false;
+		}
+
+		LoadResult result = load();
+		if(result.isSuccessful())
+		{
+			m_properties = result.properties;
+		}
+		m_lastLoad = result;
+		return result.isSuccessful();
+	}
+
+	/**
+	 * @return true if the last load succeeded. Always true for the fixed properties.
+	 */
+	public boolean isLoadSuccessful()
+	{
+		return m_lastLoad.isSuccessful();
+	}
+
+	/**
+	 * A broken reply can still carry a zero code, so use isLoadSuccessful() to test for failure.
+	 * @return int Get the error code the switch sent with the last load, or NO_ERRORCODE.
+	 */
+	public int getErrorCode()
+	{
+		return m_lastLoad.errorcode;
+	}
+
+	/**
+	 * @return String Get the reason why the last reply could not be used, or else the error
+	 *		  message the switch sent. Null if there is neither.
+	 */
+	public String getErrorMessage()
+	{
+		LoadResult result = m_lastLoad;
+		return result.failure != null ? result.failure : result.errormsg;
+	}
+
+	/**
+	 * What one load gave. It is not modified any more once it is stored in m_lastLoad.
+	 */
+	private static class LoadResult
+	{
+		private final Properties properties = new Properties();
+		private int errorcode;
+		private String errormsg = null;
+		// Kept apart from errormsg, so that the message from the switch cannot overwrite it
+		private String failure = null;
+
+		private LoadResult(int code)
+		{
+			errorcode = code;
+		}
+
+		private void fail(String reason)
+		{
+			// The first reason is the one closest to the cause
+			if(failure == null)
+			{
+				failure = reason;
+			}
+		}
+
+		private boolean isSuccessful()
+		{
+			return failure == null && errorcode == 0;
+		}
+	}
+
+	private LoadResult load()
 	{
 		// Send a request (GET method)
 		Response response = new SecureRequest(UIPROPERTIES, null).sendWithRetry(m_codebase);
-
-		// Assuming the request status 200 OK, 
-		// otherwise just return without doing anything
+		LoadResult result = new LoadResult(NO_ERRORCODE);
+
+		// Without a status of 200 OK there is nothing to parse,
+		// so only the status is reported
 		if (response.getStatus() != 200) 
 		{
-			return;
+			result.fail("HTTP status " + response.getStatus());
+			return result;
 		}
 
 		// Both parsers share one reader. The header must be consumed first so that parseProperties
@@ -251,10 +346,11 @@
 		//ErrorCode=0
 		//ErrorMessage=0
 		//--END
-		parseResponseCode(reader);
+		parseResponseCode(reader, result);
 
 		// Now we can parse the properties
-		parseProperties(reader);
+		parseProperties(reader, result);
+		return result;
 	}
 
     /**
@@ -330,7 +426,7 @@
 	 * Each line is split at the '=' after its key, and all the text after it is kept. A line with
 	 * no '=' stores its key with "". Blank lines are skipped. Keys and values are trimmed.
 	 */
-	private void parseProperties(BufferedReader reader)
+	private void parseProperties(BufferedReader reader, LoadResult result)
  	{
 
 		String line = null;
@@ -353,22 +449,25 @@
 				        continue;
 				    }
 
-				    m_properties.setProperty(key, value);
+				    result.properties.setProperty(key, value);
 				}
 		    }
 		 }
 		 catch(IOException e)
 		 {
 		     logger.error("Failed to parse the webtools properties", e);
+		     result.fail("Failed to parse the webtools properties");
 		 }
 
 	}
 
 	/**
-	 * Reads the error code and error message from the response header block.
+	 * Reads the error code and error message from the response header block. A reply without a
+	 * complete block, or with an error code that is not a number, is marked as failed.
 	 * @param reader reader object.
-	 */
-	private void parseResponseCode(BufferedReader reader)
+	 * @param result receives the code, the message and any failure.
+	 */
+	private void parseResponseCode(BufferedReader reader, LoadResult result)
 	{
 		String line = null;
 		try
@@ -391,24 +490,38 @@
 						String key = tokenizer.nextToken();
 						if(tokenizer.hasMoreTokens())
 						{
-							String val = tokenizer.nextToken();
+							// All the text after the first '=' is kept, as a message may contain more
+							String val = tokenizer.nextToken("").substring(1).trim();
 							if (key.equalsIgnoreCase(ERRORCODE))
 							{
-								m_errorcode = Integer.parseInt(val);
+								try
+								{
+									result.errorcode = Integer.parseInt(val);
+								}
+								catch(NumberFormatException e)
+								{
+									result.fail("Error code is not a number: " + val);
+								}
 							}
 							if (key.equalsIgnoreCase(ERRORMSG))
 							{
-								m_errormsg = val;
+								result.errormsg = val;
 							}
 						}
 					}
 					line = reader.readLine();
 				}
 			}
+			if(line == null)
+			{
+				// Either the header never began or it never ended
+				result.fail("No complete response header in the reply");
+			}
 		}
 		catch(IOException e)
 		{
 			logger.error("Failed to parse the response", e);
+			result.fail("Failed to parse the response");
 		}
 	}
 }
